The companion dialog decides only once, when it is created, whether the parent app is installed, and labels its main button for that: install the parent app, or open it. If the user leaves to install the parent app and comes back, the dialog still offers to install it. The same stale label appears if the parent app is removed or replaced while the dialog stays open. The button label should always match whether the parent app is installed right now. This applies both when the dialog returns to the foreground and while it is on screen.

Today `setupViews` runs once from `onCreate`. It asks `OnDotAppUtils.isPackageInstalled` about the package named by `app_parentAppPackageName_value`. It then sets the text of `goToContainerAppButton` to one of two strings: `app_companion_get_parent_app` when the package is missing, or `app_companion_go_to_parent_app_text` when it is present. Both are formatted with the parent app name. Nothing ever checks again. The activity also ignores back presses, so the user cannot easily close and reopen it to force a fresh check. Whatever label was chosen at creation stays for the life of the dialog.

That is a problem because the dialog's whole purpose is to move the user from "no parent app" to "parent app". Say the parent app is not installed. The button reads the "get parent app" text, and the user taps it. `presenter.onGoToContainerAppClicked()` probably sends them somewhere to install it. They install it and return. The activity is restarted but not recreated, so `onCreate` does not run again and the button still offers to get an app that is now present. The reverse also holds. If the user uninstalls the parent app in split screen or from settings, the button keeps saying "go to" the app. That tap can then only fail or do the wrong thing.

I want to fix this in two layers. First, I move the label decision out of `setupViews` into a small `updateContainerAppButton` method. It keeps the same condition, the same two string resources and the same formatting. I also move the existing comment into it, so the comment still describes the check it sits on. `setupViews` calls the method where the inline if/else used to be, so the first render is exactly as before. The package name lookup moves into its own `getParentAppPackageName` method. It is now needed in two places, and I do not want to repeat the resource id.

Second, I call that method at the points where the answer can change. The simplest dependable point is `onStart`. It runs every time the dialog becomes visible again, including the return from an install flow. I choose `onStart` over `onResume` because the receiver below is registered there too. It also fits this bottom-anchored dialog activity: that activity may lose focus without being hidden, and a visibility-bound lifecycle pair is the right scope for it.

For changes while the dialog is visible, I register a `BroadcastReceiver` in `onStart` and unregister it in `onStop`. Its filter covers `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_REMOVED` with the `package` data scheme. In `onReceive` it compares `intent.getData().getSchemeSpecificPart()` with the parent package name. It refreshes the button only on a match, so unrelated installs on the device cause no work. The receiver is a field, so the same instance is registered and unregistered. A `packageReceiverRegistered` flag makes `onStop` safe even if `onStart` never finished registering. These package broadcasts come from the system, so context registration without an export flag should be acceptable. That is probably true on current platform versions, but it is worth checking on the newest target SDK.

I considered a different approach: re-check installation only inside `onClick` and relabel there. That would still show the wrong label until the user taps, and the tap would do the wrong thing first. I also considered re-checking from `onReceiveActivityResult`. That callback only fires for flows started through `ActivityResultHelper`, and its result codes already have their own meanings: 100 finishes with 101, and `RESULT_SIGNED_IN` goes to the presenter. Mixing a label refresh into it would tie the fix to one path and miss installs done any other way. The lifecycle hook plus the receiver covers every path and leaves the result handling untouched.

There are a few edge cases. An update of the parent app sends `ACTION_PACKAGE_REMOVED` with the replacing extra and then `ACTION_PACKAGE_REPLACED`. During that window the check may briefly report the app as missing and flip the label to "get". The replaced broadcast then re-checks and flips it back. I accept that short flicker rather than special-casing the extra, because the final state is always correct. A null `getData()` is ignored. `onStart` always runs after `onCreate` has called `setupViews`, so the button exists whenever the refresh runs. The extra refresh in `onStart` right after creation repeats the same check and sets the same text, which is harmless.

Nothing else in the activity needs to change. `onClick` still delegates to the presenter with its existing catch. `onBackPressed` still swallows the press. The description and navigation-steps texts do not depend on install state, so they stay set once. The caller that starts this activity with a plain `Intent` from the landing page is unaffected, because no public member changes and no new extras are needed. Three imports are needed for the receiver (`BroadcastReceiver`, `Context`, `IntentFilter`), plus `Uri` for reading the broadcast data.

To make it concrete: with the parent app absent at creation, the button shows the `app_companion_get_parent_app` text formatted with the parent name, both before and after this change. After the user installs the app and the dialog comes back to the foreground, the current code still shows that text. With the change, `onStart` re-runs the check, `isPackageInstalled` returns true, and the button shows the `app_companion_go_to_parent_app_text` text. If the parent app is uninstalled while the dialog is visible, the current code keeps the "go to" label. With the change, the removed broadcast for that package name switches it back to "get".

A test should pin down three things. The label after `onCreate` must match the installed state as before. Moving the activity through stop and start after changing the installed state must update the label. Delivering a package broadcast for the parent package while started must update it, while a broadcast for some other package or after `onStop` must leave it alone. It should also check that stopping the activity unregisters the receiver exactly once.

@@ -1,6 +1,10 @@
 package com.beltera.mcs.views.userjourney;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -22,6 +26,17 @@
     Button goToContainerAppButton;
     TextView descriptionView, navigationStepsView, loginView;
     private ActivityResultHelper helper;
+    private boolean packageReceiverRegistered;
+    private final BroadcastReceiver packageChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            Uri data = intent.getData();
+            // Only react to changes of the parent app, not of any other package
+            if (data != null && getParentAppPackageName().equals(data.getSchemeSpecificPart())) {
+                updateContainerAppButton();
+            }
+        }
+    };
 
 
     private void setupViews() {
@@ -33,13 +48,22 @@
         this.goToContainerAppButton.setOnClickListener(this);
         descriptionView.setText(String.format(getString(StringResourceIds2.app_companion_description), getString(StringResourceIds2.app_parentAppName_value), getString(StringResourceIds2.app_appName_value)));
         navigationStepsView.setText(presenter.getNavigationStepsText());
+        updateContainerAppButton();
+        presenter.setupLoginView(loginView);
+    }
+
+    private String getParentAppPackageName() {
+        return getString(StringResourceIds2.app_parentAppPackageName_value);
+    }
+
+    private void updateContainerAppButton() {
+        String parentAppName = getString(StringResourceIds2.app_parentAppName_value);
         // Offer to install the parent app when it is missing, otherwise to open it
-        if (!OnDotAppUtils.isPackageInstalled(getString(StringResourceIds2.app_parentAppPackageName_value), this)) {
-            goToContainerAppButton.setText(String.format(getString(StringResourceIds2.app_companion_get_parent_app), getString(StringResourceIds2.app_parentAppName_value)));
+        if (!OnDotAppUtils.isPackageInstalled(getParentAppPackageName(), this)) {
+            goToContainerAppButton.setText(String.format(getString(StringResourceIds2.app_companion_get_parent_app), parentAppName));
         } else {
-            goToContainerAppButton.setText(String.format(getString(StringResourceIds2.app_companion_go_to_parent_app_text), getString(StringResourceIds2.app_parentAppName_value)));
+            goToContainerAppButton.setText(String.format(getString(StringResourceIds2.app_companion_go_to_parent_app_text), parentAppName));
         }
-        presenter.setupLoginView(loginView);
     }
 
     @Override
@@ -77,6 +101,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(packageChangeReceiver, filter);
+        packageReceiverRegistered = true;
+        // The parent app may have been installed or removed while this dialog was in the background
+        updateContainerAppButton();
+    }
+
+    @Override
+    protected void onStop() {
+        if (packageReceiverRegistered) {
+            unregisterReceiver(packageChangeReceiver);
+            packageReceiverRegistered = false;
+        }
+        super.onStop();
+    }
+
+    @Override
     public void onReceiveActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == 100) {
             setResult(101);
